ValueDictionary can take a whole plain map, but only by adding to what it holds. Keys missing from the incoming map stay behind, and every supplied entry gets a freshly wrapped value even when its plain object is the same as before. Refreshing properties from an outside source therefore leaves stale entries and makes untouched ones look replaced when the record is persisted.

Let callers bring the dictionary in line with a plain map, for all keys or a single one, touching only real differences and learning whether anything changed. They should also be able to ask whether a key already holds a given plain object. Existing calls must behave as today.

The dictionary has two ways in for plain objects. putPojo wraps one object with StructProvider.newValue and hands it straight to super.put, and putAllPojo does the same for every entry of a map. Neither looks at what is already stored under the key, and neither takes anything out. That suits a first filling, but it is a poor fit for a refresh, where the incoming map is meant to be the full new content.

The cost is more than a few wasted wrappers. As the header comment says, the underlying map records removals and original values once loading is done, and onPersist uses that record to tell replaced originals that they were removed. A value that is re-wrapped with an equal plain object is a different instance, so it counts as a replacement. A refresh that changes nothing then probably leaves the dictionary dirty and sends a removal step to every original.

Take a dictionary holding "lang" as "fr", "size" as 10 and "old" as "x", and an incoming map with "lang" as "fr" and "size" as 12. With putAllPojo, "size" becomes 12, "lang" gets a new wrapper around the same string, and "old" stays. What I want is that "old" goes, "size" is replaced, "lang" keeps the value it has, and the caller hears that something changed. Passing the same map again should then store nothing and say so.

I could change putAllPojo itself, but its present meaning is to add, and a caller may depend on keys surviving. Skipping equal entries in putPojo would also be a quiet change, because it returns whatever super.put returns and always leaves a new value behind. So both stay exactly as they are, and the new behaviour gets its own methods: replaceAllPojo for the whole map and putPojoIfChanged for one key. Clearing and refilling would be shorter, but it would throw away precisely the unchanged values I want to keep.

Both rest on one question: does this key already hold this plain object? getPojo cannot answer it alone, since it gives null for a missing key as well as for a key mapped to null. I therefore add hasPojo, which returns false when there is no stored value and otherwise compares the value's plain object with the given one through Objects.equals. A stored value whose plain object is null matches a null argument, while an absent key never does, so a new key carrying null still reaches putPojo and is wrapped the way putPojo wraps it now.

Equality is deliberately plain. If the dictionary holds the Integer 12 and the map brings the Long 12, equals says no and the entry is replaced, which is right because the type differs. Arrays compare by identity, and a nested dictionary's content is probably a map of values rather than of plain objects, so such entries tend to be replaced even when they look alike. That errs towards writing too much, which is what happens for every entry today. The opposite risk is an object the caller has modified in place: if the stored value holds that very instance, it equals itself and is kept. I state this in the comment on hasPojo, since nothing in the comparison can detect it.

For the removals I collect the obsolete keys first and then call remove for each. Removing from the underlying map while walking its key set would risk a ConcurrentModificationException. Calling retainAll on the key set would be more compact, but it would act on the underlying map and bypass the dictionary's own remove, which is where I expect the modification to be noted, as for put. That the inherited remove marks the dictionary dirty still has to be checked in the parent class.

Writing goes through putPojo and not super.put, so an override of putPojo in a subclass is honoured and the wrapping stays in one place. The attach step is not needed, because the value is created with this dictionary as owner. Entry order is not aligned with the incoming map: kept entries are left in place, and I make no promise about the rest.

The boolean result is true when at least one key was removed or one entry written. The loop over the incoming map must call putPojoIfChanged for every entry even after a change has been seen, so I set the flag inside an if and avoid a short-circuiting expression that would skip later writes. An empty incoming map empties the dictionary and returns false only if it was already empty.

A test should pin the example above, checking that the value instance under "lang" is the same before and after and that "old" is gone. It should repeat the call and expect false, cover a null plain object under a new key, and cover the Integer against Long case. After a persist, it should also confirm that an unchanged original receives no removal step while the removed and replaced ones do. A last check that putAllPojo still keeps extra keys guards the existing behaviour.

@@ -3,7 +3,9 @@
  * putPojo. These wrap objects into values with StructProvider or attach the given values to this
  * dictionary. The underlying map is treated as an IRecordableMap that records removals and
  * original values once loading is done. onPersist uses that record to tell removed or replaced
- * originals they were removed before current values are persisted. readFromStream and
+ * originals they were removed before current values are persisted. putPojoIfChanged and
+ * replaceAllPojo leave an entry alone when it already holds the wanted plain object, so that it
+ * is not recorded as replaced. readFromStream and
  * writeToStream share one layout: a count, then pairs of key string and value.
  */
 package eu.velvevo.orient.recordstruct.lib.map;
@@ -23,7 +25,10 @@
 import eu.velvevo.orient.utils.collection.IRecordableMap;
 import eu.velvevo.orient.utils.collection.IRecordableMapEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +72,16 @@
       V vValue = get(pKey);
       if(vValue != null) return vValue.getPojo();
       return null;
+   }
+
+   /**
+    * True when a value is stored under pKey and its plain object equals pPojo. A missing key never
+    * matches, not even a null pPojo. An object modified in place since it was stored still equals
+    * itself, so such a modification is not seen here.
+    */
+   public boolean hasPojo (Object pKey, Object pPojo){
+      V vValue = get(pKey);
+      return vValue != null && Objects.equals(vValue.getPojo(), pPojo);
    }
 
    //*************************************************//
@@ -107,6 +122,16 @@
       return super.put(pKey, (V) StructProvider.newValue(pValue, this));
    }
 
+   /**
+    * Like putPojo, but keeps the stored value when it already holds an equal plain object.
+    * Returns true when a new value was stored.
+    */
+   public boolean putPojoIfChanged (String pKey, Object pValue) {
+      if(hasPojo(pKey, pValue)) return false;
+      putPojo(pKey, pValue);
+      return true;
+   }
+
    @Override
    public void putAll (Map<? extends String, ? extends V> pM) {
       // Attaches every incoming value first, then lets the parent insert them; a null value fails
@@ -123,6 +148,27 @@
          // stored without the attach step.
          super.put(vEntry.getKey(), (V) StructProvider.newValue(vEntry.getValue(), this));
       }
+   }
+
+   /**
+    * Brings this dictionary to the keys and plain objects of pMap: entries whose key is absent from
+    * pMap are removed, new or different ones are stored, and equal ones keep their current value.
+    * The order of the entries is not aligned with pMap. Returns true when anything was changed.
+    */
+   public boolean replaceAllPojo (Map<String, ?> pMap){
+      // Obsolete keys are collected first, the underlying map must not be modified while iterating.
+      List<String> vObsoleteKeys = new ArrayList<String>();
+      for(String vKey : getUnderlying().keySet()){
+         if(!pMap.containsKey(vKey)) vObsoleteKeys.add(vKey);
+      }
+      for(String vKey : vObsoleteKeys){
+         remove(vKey);
+      }
+      boolean vChanged = !vObsoleteKeys.isEmpty();
+      for(Entry<String, ?> vEntry : pMap.entrySet()){
+         if(putPojoIfChanged(vEntry.getKey(), vEntry.getValue())) vChanged = true;
+      }
+      return vChanged;
    }
 
 
